Typing a Wi-Fi name by hand on the device connection screen does not stick. Every time the screen resumes, or the network state changes, the typed name is overwritten by whatever the phone detects. Confirming the rename dialog with a blank or whitespace-only entry also wipes the label. A typed name should persist while the phone stays on the same network, and blank entries should be refused.

The rename dialog on the name label writes whatever was typed straight into `tvWifiName`. Nothing records that the user chose that name. `onResume` then calls `wifiHelper.getWifiSsid()` and, if it is non-null, sets the label to it. `onNetChange` does the same whenever `inspectWifi()` is true. So a user who corrects the name and briefly leaves the screen comes back to the detected name, and then sends that to `startConnect`. The user might have left to look up the password, or a permission prompt might have shown. The dialog also accepts an empty or all-blank entry. An empty label makes `startConnect` stop with "wifi名称为空". A blank one is passed on as a real network name.

For example, suppose the phone reports "Home" and the user types "Home_5G" into the dialog. With today's code, the next `onResume` sets the label back to "Home". With the new behaviour, the label keeps "Home_5G" as long as the detected name is still "Home". If the phone moves to "Office", the detected name no longer matches. The typed name is then forgotten and "Office" is shown, as today.

I keep two fields, `manualSsid` and `manualBaseSsid`. The first holds the typed name. The second holds the detected name at the moment the user typed it, read from `wifiHelper.getWifiSsid()` in the dialog's confirm handler. A small helper, `keepManualName`, takes the currently detected name. It returns the typed name when the detected name still equals the base, compared with `TextUtils.equals` so that null is handled. Otherwise it clears both fields and returns the detected name. Both `onResume` and `onNetChange` route their detected name through this helper, so the two refresh paths follow one rule.

I considered an alternative: a plain "user edited" flag that `onNetChange` resets. It breaks if the phone really changes network while the screen is paused, because then only `onResume` runs and the stale name would survive. Tying the override to the network it was typed for avoids depending on which callback fires.

Some edge cases remain. The branches for no Wi-Fi still clear the label and show the existing toast without touching the override. If the phone drops off Wi-Fi and rejoins the same network, the typed name therefore reappears. I think that is the right outcome. If the user edits while no name is detected, the base is null. Any later non-null detection then differs from it and discards the typed name.

In the dialog, an entry that is empty after trimming gets the existing "wifi名称为空" toast, and the label keeps its current text. A non-blank entry is stored untrimmed, because network names may legitimately contain leading or trailing spaces. I also update the comment in `onResume` so it says that a typed name for the same network is kept.

A test should pin down three things. A typed name survives `onResume` while `getWifiSsid()` is unchanged. It is replaced once that value changes. A blank confirmation leaves both the label and the remembered name as they were.

@@ -62,6 +62,11 @@
      */
     private AlertDialog wifiDialog;
     /**
+     * Network name typed in the rename dialog, and the detected name it replaced; the typed name
+     * survives onResume and onNetChange while the detected name stays the same.
+     */
+    private String manualSsid, manualBaseSsid;
+    /**
      * Work-order id from the launching Intent's "id" extra, passed on only when
      * WorkOrderConstantUtils.workOrder is set.
      */
@@ -153,7 +158,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                tvWifiName.setText(editText.getText().toString());
+                                String name = editText.getText().toString();
+                                if (TextUtils.isEmpty(name.trim())) {
+                                    Toast("wifi名称为空");
+                                    return;
+                                }
+                                tvWifiName.setText(name);
+                                manualSsid = name;
+                                manualBaseSsid = wifiHelper.getWifiSsid();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -297,15 +309,28 @@
         finish();
     }
 
+    /**
+     * Returns the typed name while the phone is still on the network it was typed for; otherwise
+     * forgets it and returns the detected name.
+     */
+    private String keepManualName(String detected) {
+        if (manualSsid != null && TextUtils.equals(detected, manualBaseSsid)) {
+            return manualSsid;
+        }
+        manualSsid = null;
+        manualBaseSsid = null;
+        return detected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from system Wi-Fi settings shows the current network;
-        // a null name clears the label and warns the user.
+        // Runs on every resume, so returning from system Wi-Fi settings shows the current network,
+        // unless a name was typed for this same network; a null name clears the label and warns.
         String wifiName = wifiHelper.getWifiSsid();
 
         if (wifiName != null) {
-            tvWifiName.setText(wifiName);
+            tvWifiName.setText(keepManualName(wifiName));
         } else {
             tvWifiName.setText("");
             Toast("手机必须在wifi环境下才能绑定设备");
@@ -321,7 +346,7 @@
         // When the base class reports no Wi-Fi, the label is cleared, which makes a later
         // startConnect refuse with an empty-name toast.
         if (inspectWifi()) {
-            tvWifiName.setText(wifiHelper.getWifiSsid());
+            tvWifiName.setText(keepManualName(wifiHelper.getWifiSsid()));
         } else {
             tvWifiName.setText("");
             Toast("手机必须在wifi环境下才能绑定设备");
